Request addresses are built in two loose steps today. Callers fill an endpoint template with String.format themselves, then hand the result to parseGetUrl. Both steps fail quietly:

- Too many values are silently dropped, and a null value becomes "null" inside the path.
- A path that already carries a query gets a second "?", which breaks the address.
- A "#fragment" on the path ends up in front of the new parameters, so they never reach the server.

Building a GET address should take one call that rejects a wrong fill early. It should also join parameters correctly whatever query or fragment the path already holds.

The class is the single place where endpoint addresses live, and its job is to turn them into request URLs. Almost every constant is a String.format template with one or two %s slots, such as TOPIC_VIDEOS and PLAY_DISABLE with two, and HOTS_QUERY with one. A few are fixed addresses with no slot at all, such as HARDWARE_DECODER_LIST and the feedback addresses. Callers format a template and pass the result to parseGetUrl together with a parameter list, usually ParamBuilder.getParamList. In the program, fragments like RelateVideosFragment call parseGetUrl with a String.format result as the path, so the two steps are always done by hand at each call site.

The first weakness is in how the template is filled. String.format is lenient in exactly the wrong direction for addresses. Passing more values than slots silently drops the extras, so String.format(HOTS_QUERY, "a", "b") quietly yields an address with "a" and no complaint. Passing a null value prints the word "null" into the path, so the request goes to a wrong endpoint that still looks well formed. Passing too few values does throw, but as a generic format error that says nothing about which endpoint was misused. Nothing in the class ties the number of slots a template has to the number of values a caller supplies.

The second weakness is in parseGetUrl itself. Its own comment states that the first pair is always joined with "?" and warns that path must not already hold a query. That rule is only a comment. The code appends "?" unconditionally for i == 0, so a path "p?x=1" with ts=1 comes out as "p?x=1?ts=1", and the server reads the x value as "1?ts=1". A path with a fragment is worse. "p#top" with ts=1 gives "p#top?ts=1", and because everything after "#" stays on the client, the parameters are never sent.

The third point is encoding. Values go through the one-argument URLEncoder.encode, which depends on the platform default charset. On Android that default is UTF-8, so naming UTF-8 explicitly changes no output there. It does make the encoding a property of the class rather than of the runtime, and it moves off the deprecated overload.

I want one entry point that fills a template and appends parameters in a single call. Its filling step must check the fill: the number of values must equal the number of %s slots, and no value may be null or empty. A mismatch becomes an IllegalArgumentException that names the template and the counts. I split this into fillTemplate, for the cases that only need the address, and buildGetUrl, which is fillTemplate followed by parseGetUrl. Both are public because callers must reach them by name. The slot counter walks the template and counts '%' followed by 's'. Whenever it meets a '%', it skips the next character, so a literal "%%" is not mistaken for a slot. Only %s is used by the templates here, and I document that other conversions are not counted. When a template has no slot and no value is given, fillTemplate returns it untouched, so fixed addresses like FEEDBACK and HARDWARE_DECODER_LIST can go through the same path. I extend their comments to say so.

I considered a typed method per endpoint, one builder for TOPIC_VIDEOS and one for PLAY_DISABLE and so on. The constants already carry their shape in the %s slots, so a per-endpoint layer would duplicate some forty constants as methods. A generic checked fill covers all of them and keeps the constants as the single source. I also considered only tightening the parseGetUrl comment. That documents the trap without removing it.

For parseGetUrl, I keep the signature and every current result for the paths callers pass today. Those are plain template addresses with no "?" and no "#". If path is non-empty, I look for '#'. If one is found, I keep the fragment aside and append only the part before it to the builder. The fragment is appended again just before the result is taken, in both the no-parameter branch and the parameter branch. So with no parameters, the path still comes back exactly as given, and the fragment still ends up at the very end.

The first separator is now chosen by a small helper that looks at what the builder already holds:

- When there is no '?', it appends "?" as before.
- When there is a '?' and the text ends in "?" or "&", it appends nothing, since the query is already open.
- Otherwise it appends "&".

Later pairs are still joined with "&". The helper appends directly instead of returning a separator string, which keeps the loop readable.

A fragment that contains '?' belongs to the fragment, so the split on '#' happens first. For "p#a?b" with ts=1, the base is "p", the helper sees no '?', and the result is "p?ts=1#a?b". That is the correct reading of such an address.

The null and empty path case stays as it is. The builder starts empty, and with parameters the result is just the query string beginning with "?", since an empty builder has no '?' in it. Names are still appended unencoded, as the existing comment promises. I keep that to avoid changing any address a caller builds today.

Values are encoded through a private helper with UTF-8. It falls back to the one-argument overload only if UnsupportedEncodingException is ever thrown, which cannot happen for UTF-8 but must be handled because the exception is checked. That needs an import of java.io.UnsupportedEncodingException. A null value still makes encode throw, just as the existing comment says, so that statement stays true and I only add "as UTF-8" to it.

Two examples with the new lines. First, parseGetUrl with ts=1 and q="a b" and path "p" still gives "p?ts=1&q=a+b", identical to today. Second, path "p?x=1#top" with ts=1 now gives "p?x=1&ts=1#top" instead of today's "p?x=1#top?ts=1". For the template side, fillTemplate(TOPIC_VIDEOS, "c1") throws IllegalArgumentException saying the template expects 2 values but got 1. fillTemplate(HOTS_QUERY, "a", "b") throws instead of silently dropping "b". fillTemplate(FEEDBACK) returns the address unchanged.

Callers are unaffected. parseGetUrl keeps its name, parameter order and results for plain paths, and the new public methods are additions. The header comment of the class and the comment on template slots both describe String.format filling, so I mend them to mention the checked fill and the query-aware joining. The comment inside the loop gets new examples in place of the warning that path must not hold a query.

Tests should pin down several things:

- Plain-path output is byte for byte identical, including the "p?ts=1&q=a+b" case and the empty-params case returning path unchanged.
- A path ending in "?" or "&" gets no extra separator.
- A path with an existing query gets "&".
- A fragment is moved after the query, and with no parameters a path with a fragment comes back unchanged.
- fillTemplate throws on too few values, too many values, and a null or empty value.
- fillTemplate accepts zero values for fixed addresses.
- "%%" is not counted as a slot.

@@ -1,9 +1,11 @@
 /*
  * Holds the server endpoints and builds request URLs from them. Most endpoint constants are
  * String.format templates: an HOST-based path with one or two %s slots, while the feedback
- * endpoints use their own fixed addresses. parseGetUrl appends a parameter list, usually
- * ParamBuilder.getParamList, as a URL-encoded query string. getThumbnailUrl turns a video id into
- * a nested image path under IMGHOST.
+ * endpoints use their own fixed addresses. fillTemplate fills those slots and rejects a wrong
+ * number of values or a null or empty value. parseGetUrl appends a parameter list, usually
+ * ParamBuilder.getParamList, as a URL-encoded query string, joining it to any query the path
+ * already holds and keeping a "#fragment" at the end. buildGetUrl does both steps in one call.
+ * getThumbnailUrl turns a video id into a nested image path under IMGHOST.
  */
 package com.belvilor.android.vertical_exo.config;
 
@@ -11,6 +13,7 @@
 import com.belvilor.android.framework.utils.LogUtil;
 import com.belvilor.android.framework.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -31,13 +34,15 @@
     public static final String UPDATE_URL = "http://appupdate.videoapp.example/m/and";
 
     /**
-     * Each %s slot must be filled with String.format before the address is used.
+     * Each %s slot must be filled before the address is used. fillTemplate and buildGetUrl fill
+     * them and check that exactly one non-empty value is given per slot.
      */
     public static final String TOPIC_IMG_URL = "http://img.videoapp.example/topics/icon/%s.jpg";
     public static final String CATEGORY_IMG = "http://vss.videoapp.example/topics/agg/%s.png";
 
     /**
-     * Unlike the templates below, this address has no placeholder and can be used as it is.
+     * Unlike the templates below, this address has no placeholder and can be used as it is. It
+     * can also be passed to fillTemplate or buildGetUrl with no values.
      */
     public static final String HARDWARE_DECODER_LIST = WaquAPI.HOST + "m/hwinfo/hw_acc_white_list";
 
@@ -61,6 +66,8 @@
     public static final String FEEDBACK = "http://feedback.videoapp.example/send.json";
     /**
      * These feedback addresses are full strings on their own host and do not build on HOST.
+     * Like other fixed addresses they have no slot, so fillTemplate and buildGetUrl take them
+     * with no values.
      */
     public static final String FEEDBACK_SESSION = "http://feedback.videoapp.example/user_msg.json";
     public static final String FETCH_FEEDBACK_INFO = "http://feedback.videoapp.example/fetch_new_count.json";
@@ -140,38 +147,61 @@
         return IMGHOST + "thumbnails/" + wid.substring(0, 2) + "/" + wid.substring(2, 4) + "/" + wid.substring(4, 7) + "/" + wid + ".jpg";
     }
 
+    /**
+     * Character set used to encode query values. It is the platform default on Android, so the
+     * encoded values match those of the one-argument encode there.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /*
      * 拼接GET请求地址：path后附加URL编码的参数
+     * path may already carry a query string or a "#fragment"; the parameters are joined to the
+     * existing query and the fragment is kept at the end of the result.
      */
     public static String parseGetUrl(List<NameValuePair> params, String path) {
         String url;
         int count;
+        String fragment = null;
         StringBuilder sBuffer = new StringBuilder();
 
         // When path is null or empty the builder starts empty, so the result is only the query
-        // string, starting with "?".
+        // string, starting with "?". A "#fragment" on path is held back and put after the query,
+        // because anything after "#" is never sent to the server.
         if (!StringUtil.isNull(path)) {
-            sBuffer.append(path);
+            int hashIndex = path.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = path.substring(hashIndex);
+                sBuffer.append(path, 0, hashIndex);
+            } else {
+                sBuffer.append(path);
+            }
         }
         // With no parameters, path comes back unchanged, with no "?" added and nothing logged.
         if (CommonUtil.isEmpty(params)) {
+            if (fragment != null) {
+                sBuffer.append(fragment);
+            }
             url = sBuffer.toString();
         } else {
             count = params.size();
             for (int i = 0; i < count; i++) {
                 NameValuePair param = params.get(i);
-                // The first pair is joined with "?" and each later pair with "&", so path must not
-                // already hold a query. Example: path "p" with ts=1 and q="a b" gives
-                // "p?ts=1&q=a+b".
+                // The first pair opens a query with "?" when path has none. When path already holds
+                // a query, the first pair is joined with "&", or with nothing if path ends in "?" or
+                // "&". Each later pair is joined with "&". Examples: path "p" with ts=1 and q="a b"
+                // gives "p?ts=1&q=a+b"; path "p?x=1#top" with ts=1 gives "p?x=1&ts=1#top".
                 if (i == 0) {
-                    sBuffer.append("?");
+                    appendFirstSeparator(sBuffer);
                 } else {
                     sBuffer.append("&");
                 }
-                // Only values are URL-encoded, and names are appended as they are. A null value
-                // makes encode throw, and the String overload of ParamBuilder.append never adds a
-                // null value.
-                sBuffer.append(param.getName()).append("=").append(URLEncoder.encode(param.getValue()));
+                // Only values are URL-encoded, as UTF-8, and names are appended as they are. A null
+                // value makes encode throw, and the String overload of ParamBuilder.append never
+                // adds a null value.
+                sBuffer.append(param.getName()).append("=").append(encodeValue(param.getValue()));
+            }
+            if (fragment != null) {
+                sBuffer.append(fragment);
             }
             url = sBuffer.toString();
             // Logged only when parameters were appended.
@@ -181,6 +211,84 @@
     }
 
     /**
+     * Fills the %s slots of an endpoint template above, for example
+     * fillTemplate(TOPIC_VIDEOS, first, second). The number of values must equal the number of %s
+     * slots, and no value may be null or empty. Otherwise String.format would throw a bare format
+     * error for too few values, silently drop extra values, or put "null" into the path. A fixed
+     * address with no slot is returned as it is when no value is given. Only %s slots are
+     * counted; "%%" is not a slot.
+     *
+     * @throws IllegalArgumentException if the count of values does not match the template or a
+     *                                  value is null or empty
+     */
+    public static String fillTemplate(String template, Object... args) {
+        int expected = countPlaceholders(template);
+        int given = args == null ? 0 : args.length;
+        if (expected != given) {
+            throw new IllegalArgumentException("template " + template + " expects " + expected
+                    + " value(s) but got " + given);
+        }
+        if (expected == 0) {
+            return template;
+        }
+        for (int i = 0; i < given; i++) {
+            Object arg = args[i];
+            if (arg == null || StringUtil.isNull(arg.toString())) {
+                throw new IllegalArgumentException("template " + template
+                        + " got a null or empty value at position " + i);
+            }
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * Fills template as fillTemplate does and appends params as parseGetUrl does, so a request
+     * address is built in one call, for example buildGetUrl(params, TOPIC_VIDEOS, first, second).
+     *
+     * @throws IllegalArgumentException if the values do not fit the template
+     */
+    public static String buildGetUrl(List<NameValuePair> params, String template, Object... args) {
+        return parseGetUrl(params, fillTemplate(template, args));
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) == '%') {
+                if (template.charAt(i + 1) == 's') {
+                    count++;
+                }
+                // Skip the conversion character, so "%%" is not read as the start of a slot.
+                i++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Opens the query with "?" when none exists yet; otherwise joins with "&", unless the query
+     * is still open because the text ends in "?" or "&".
+     */
+    private static void appendFirstSeparator(StringBuilder sBuffer) {
+        if (sBuffer.indexOf("?") < 0) {
+            sBuffer.append('?');
+            return;
+        }
+        char last = sBuffer.charAt(sBuffer.length() - 1);
+        if (last != '?' && last != '&') {
+            sBuffer.append('&');
+        }
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
+    }
+
+    /**
      * All members are static; this constructor does nothing.
      */
     public WaquAPI() {
